The quiz flow test checks that each review page shows the right counter, the chosen option checked and the right flag, but never checks that the page shows the same question that was answered. A review that drifts onto another question's options, or mixes them up, still passes. Each review page should be held to the exact four options shown for that question during the quiz.

Today the quiz loop in kuis keeps only one string per question, the text of the option it clicked, in dipilih. On the review screen cekJawaban checks three things: the counter reads nomor + "/3", exactly one radio is checked and its text equals that string, and the flag drawable is right or wrong. The option texts on the page are read only to find the checked one. So if the review shows a different question that happens to contain the chosen text among its options, or shows the options of question 1 on page 2 with a matching text checked, nothing fails. The Previous-on-first and Next-on-last checks have the same gap: they prove the counter stays put, not that the content does.

I want to remember, for each question, the full list of the four option texts in RADIO order, taken right after the counter check and before any click. Then cekJawaban gets that list and compares it with the four texts on the review page, in the same order. Reading the four texts is needed on both screens, so a small static helper that walks RADIO and returns the texts in order keeps both sides identical. I prefer this to reading a question-text view, because the test only knows the ids it already uses, and radio0 to radio3 are known on both screens. Matching the options as an ordered list is stricter than as a set; the comment on RADIO says the question screen fills them A to D, and the review probably fills them the same way, which still has to hold for all twelve tenses.

Example for question 1: during the quiz the helper returns the four texts of radio0 to radio3, say the list opsi.get(0). On the review, the first page must return exactly that list. Today, if the first page showed question 2's options while the counter read 1/3 and the picked text happened to be present, the check passed; now the list comparison fails. After Previous on the first page the counter still reads 1/3, and now the options must also still equal opsi.get(0), so a Previous that silently moves to another question is caught even if the counter is not updated.

The edge cases stay covered by the existing structure: each of the five cekJawaban calls passes the list of the question whose number it checks, so page 2 is compared with opsi.get(1) both when reached by Next and when reached by Previous from page 3. The list is recorded before the click, so the checked state does not matter for it. No existing assertion is loosened; the chosen-option, counter and flag checks stay as they are, and the Javadoc of cekJawaban gains a mention of the option comparison.

The change sits in two places: the question loop, which records the options, and the review part with cekJawaban, whose signature gains the options parameter and whose callers pass opsi.get of the matching index. cekJawaban is private, so nothing outside depends on its signature.

@@ -140,10 +140,14 @@
         S layarSoal = Layar.buka(soal, intent);
         assertEquals(kelas, Layar.teks(layarSoal, R.id.judulkelas));
         List<String> dipilih = new ArrayList<>();
+        // The four option texts of each question in radio order, so each review page can be held to
+        // the question it claims to show.
+        List<List<String>> opsi = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // The counter is checked before answering; it shows the 1-based position, so after two
             // Next clicks it reads 3/3.
             assertEquals((i + 1) + "/3", Layar.teks(layarSoal, R.id.JudulJumlahSoal));
+            opsi.add(teksOpsi(layarSoal));
             String benar = jawabanBenar.apply(layarSoal);
             for (int id : RADIO) {
                 RadioButton r = (RadioButton) layarSoal.findViewById(id);
@@ -180,27 +184,38 @@
         assertEquals(kelas, Layar.teks(layarCek, R.id.judulkelas));
         // Question 1 was answered right, so the review must show the chosen option checked and the
         // right flag.
-        cekJawaban(layarCek, 1, dipilih.get(0), R.drawable.right);
+        cekJawaban(layarCek, 1, opsi.get(0), dipilih.get(0), R.drawable.right);
         // Previous on the first question and Next on the last must leave the position where it is
         // instead of moving out of range.
         Layar.klik(layarCek, "Previous"); // soal pertama: tetap
-        cekJawaban(layarCek, 1, dipilih.get(0), R.drawable.right);
+        cekJawaban(layarCek, 1, opsi.get(0), dipilih.get(0), R.drawable.right);
         Layar.klik(layarCek, "Next");
-        cekJawaban(layarCek, 2, dipilih.get(1), R.drawable.wrong);
+        cekJawaban(layarCek, 2, opsi.get(1), dipilih.get(1), R.drawable.wrong);
         Layar.klik(layarCek, "Next");
         Layar.klik(layarCek, "Next"); // soal terakhir: tetap
-        cekJawaban(layarCek, 3, dipilih.get(2), R.drawable.right);
+        cekJawaban(layarCek, 3, opsi.get(2), dipilih.get(2), R.drawable.right);
         Layar.klik(layarCek, "Previous");
-        cekJawaban(layarCek, 2, dipilih.get(1), R.drawable.wrong);
+        cekJawaban(layarCek, 2, opsi.get(1), dipilih.get(1), R.drawable.wrong);
         Layar.klikMembuka(layarCek, "Menu", tense);
     }
 
+    /** The texts of radio0 to radio3, in that order. */
+    private static List<String> teksOpsi(Activity layar) {
+        List<String> teks = new ArrayList<>();
+        for (int id : RADIO) {
+            teks.add(((RadioButton) layar.findViewById(id)).getText().toString());
+        }
+        return teks;
+    }
+
     /**
-     * Checks one review page: the counter, that only the option chosen during the quiz is checked,
-     * and which flag image is shown.
+     * Checks one review page: the counter, that the four options are the ones shown for this
+     * question during the quiz, in the same order, that only the option chosen during the quiz is
+     * checked, and which flag image is shown.
      */
-    private void cekJawaban(Activity layarCek, int nomor, String jawaban, int tanda) {
+    private void cekJawaban(Activity layarCek, int nomor, List<String> opsi, String jawaban, int tanda) {
         assertEquals(nomor + "/3", Layar.teks(layarCek, R.id.JudulJumlahSoal));
+        assertEquals(opsi, teksOpsi(layarCek));
         List<String> tercentang = new ArrayList<>();
         for (int id : RADIO) {
             RadioButton r = (RadioButton) layarCek.findViewById(id);
